Once a filter is tapped in the filter panel, there is no way to get the unfiltered picture back. Every entry only swaps one filter for another, so an unwanted look can only be replaced, never removed. The filter list should offer a first "None" choice. It should show the picture without any filter and leave the panel open for another pick.

Today the filter list's adapter is built with exactly `filters.size()` items. Its click handler always turns the tapped position into a `FilterEffect`, creates a new filter for it and hands that filter to `gpuImageView.setFilter`. The `filter` field is documented as null only until a filter is chosen, and nothing ever sets it back. Once a user has picked Sepia or Sketch, the only way out of that look is to pick a different one. Nothing in the list restores the plain picture, and the strength bar cannot do it either for Grayscale and Sketch, which have no strength.

I want a leading "None" item, in the same style as the "More" item the category list puts at position 0. The adapter count becomes `filters.size() + 1`. Position 0 binds the text "None", and every other position reads `filters.get(position - 1)`. Tapping None gives the view a base `GPUImageFilter`, which draws the image unchanged and is already imported. It also sets `filter` back to null. The strength bar's listener already ignores changes while `filter` is null, so moving the bar afterwards does nothing harmful. I considered adding a "no filter" type to the `FilterEffect` list. That would need a matching type and adjust behaviour in the filter tools, outside this file. Handling position 0 in the adapter keeps the change local.

On None, the panel should not switch to the strength bar, because there is nothing to strengthen. The handler returns early, before the `flyOut` to `LL_FilterSubMenu`, and `Counter` stays at 1. The check button and back still close the filter panel as they do now. None removes only the filter. A blur chosen earlier lives in the image that `setImage` gave the view, so it stays. That is why "None" fits better than "Original". The field comment on `filter` has to say that it becomes null again after None.

Example under the present lines: tapping position 0 applies Sepia at degree 50, which gives intensity 1.0, and the strength bar slides in at level 12. Under the new lines, position 0 shows the picture without a filter and the list stays at level 1. Sepia moves to position 1, with the same degree and the same switch to the strength bar. Pixelation was at position 4 and is now at 5, still starting from degree 10. A test should check three things. Position 0 leaves `filter` null and `Counter` at 1. Each later position maps to the filter one place earlier in the list. Moving the strength bar after None changes nothing. Any existing test that taps a filter list item by position probably needs its index shifted by one.

@@ -95,7 +95,8 @@
     private static Animation animation;
     private GPUImageView gpuImageView;
     /**
-     * The filter last tapped, moved by the strength bar; null until a filter is chosen.
+     * The filter last tapped, moved by the strength bar; null until a filter is chosen, and null
+     * again after None is tapped.
      */
     private GPUImageFilter filter;
     private EditText edtText;
@@ -200,15 +201,25 @@
         filters.add(new FilterEffect("Pixelation", GPUImageFilterTools.FilterType.PIXELATION, 10, 0));
         filters.add(new FilterEffect("Saturation", GPUImageFilterTools.FilterType.SATURATION, 75, 0));
         ((RecyclerView) LL_FilterMenu).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) LL_FilterMenu).setAdapter(new ItemAdapter(filters.size()) {
+        // One extra item, "None", at position 0 shifts each filter by one: position 1 shows
+        // filters.get(0).
+        ((RecyclerView) LL_FilterMenu).setAdapter(new ItemAdapter(filters.size() + 1) {
             @Override
             void bind(TextView item, int position) {
-                item.setText(filters.get(position).getTitle());
+                item.setText(position == 0 ? "None" : filters.get(position - 1).getTitle());
             }
 
             @Override
             void click(int position) {
-                FilterEffect effect = filters.get(position);
+                if (position == 0) {
+                    // A plain GPUImageFilter draws the picture unchanged; a blur set earlier stays,
+                    // as it lives in the image. With filter null the strength bar changes nothing,
+                    // so the list stays open at level 1 for another choice.
+                    filter = null;
+                    gpuImageView.setFilter(new GPUImageFilter());
+                    return;
+                }
+                FilterEffect effect = filters.get(position - 1);
                 // Each tap builds a new filter, replacing the previous one instead of adding to
                 // it.
                 filter = GPUImageFilterTools.createFilterForType(effect.getType());
